Reloading the home tab's categories leaves the screen half-reset. The pages are replaced with an empty pager, but the tab strip and the switch-category grid keep listing the old titles until a new answer comes, so tapping one points at a page that no longer exists. Category requests are also never matched to their answers. An answer to an earlier request, late or failed, can replace newer categories or cover them with the error layout. A reload should clear pages, tabs and grid together, and only the answer to the latest request should reach the screen.

The presenter drives the home tab in two steps. initCategoryPages puts a fresh, empty BaseFragmentAdapter on the pager. requestCategories then asks "/api/categories", and on success showCategories refills the shared titles list, hands titles and fragments to the adapter, builds one TabTitleItem per title for the tab layout, and wraps the same titles in a new ArrayAdapter for the grid. On failure it shows the error layout, whose reload button calls IndexTodayNewsFragment.reloadPresenterData. The fragment probably calls reloadCategoryPages and then requestCategories from there.

The first weakness is in reloadCategoryPages. Its comment says it drops the current pages, and it does: it only calls initCategoryPages. Nothing else is reset. The tab layout was last given the pager together with tab items built from the old titles. The grid still wraps the titles list, and that list still holds the old names. So between the reload and the next successful answer, the tabs and the grid advertise pages the pager no longer has. If the new request fails, that mismatch stays for as long as the error layout is up. The categories field also keeps the previous array, although nothing on screen matches it any more.

The second weakness is that the two callbacks in requestCategories act on whatever answer arrives, with no idea which request it belongs to. Every tap on the reload button starts another request, and nothing stops several from being in flight at once. Suppose request B starts, and then request C starts after a second reload. If C answers first and B answers later, B's onSuccess runs showCategories with older data. It clears titles and refills the adapter that C's answer already filled, replacing the newer categories. The failure side is just as loose. A late failure from an earlier request calls setVisibility(View.VISIBLE) on the error layout after a newer request has already hidden it and filled the pages.

Both weaknesses come down to one idea: after a reload, and after each new request, anything that belongs to an earlier request must be gone from the screen and must not come back. So I treat them as one change to how reload and requests relate, not as two separate fixes.

For stale answers, I give the presenter a counter of category requests and reloads. requestCategories increments it before calling ApiClient.get and keeps the value in a final local, so the anonymous callback can read it. Both onSuccess and onFailure first check, through a small private isCurrentRequest helper, that the value still equals the counter. If it does not, they return before touching the error layout or the pages. reloadCategoryPages increments the counter as well. A reload therefore cuts off every request made before it, even if no new request follows. Because the fragment issues its new request right after the reload, an old answer can no longer slip in between the two calls.

I considered cancelling the earlier call instead. But the only thing the presenter knows of ApiClient is the static get with a Callback, and nothing it returns can be kept or cancelled. Inventing a cancel would mean guessing at code elsewhere. Another option is a flag for "a request is in flight" that ignores new reload taps. That would leave the user stuck on an answer that may never come, and it would still not stop a failed earlier request from showing the error layout. A plain counter compared inside the callbacks needs nothing beyond this class. It also means the newest request always wins, which is what a user pressing reload expects.

For the reset itself, reloadCategoryPages now does more than swap the adapter. It sets categories back to null, calls initCategoryPages, clears titles, gives the tab layout an empty list of tab items, and calls initCategoryGrid, so the grid shows the now-empty titles. The order matters. The pager gets its new empty adapter first, and only then is the shared titles list emptied. The old adapter was probably given that same list through setData, but by then it is no longer attached to the pager, so no adapter in use has its titles vanish from under it.

To avoid building tab items in two places, I move the tab loop out of showCategories into a private showTabTitles helper. It builds one TabTitleItem per entry of titles and calls view.getTabLayout().setViewPager with the pager, exactly as showCategories does today. showCategories calls it where the loop used to be, and reloadCategoryPages calls it after clearing titles, so the empty case is simply the same loop over an empty list. The comment "tab i and page i always match" moves into the helper's javadoc, where it still holds. I still need to check that the tab layout takes an empty list gracefully, but it is the same call the presenter already makes, just with zero items.

Several comments become false and need mending. The file header says the titles list is rebuilt in place on each category response. That stays true, but it now also has to say that a reload empties pages, tabs and grid together and that only the latest request's answer is shown. The javadoc of categories says it is null until requestCategories succeeds; it also becomes null again after a reload. The javadoc of reloadCategoryPages has to name the tabs and grid and say that earlier answers are ignored from then on. The comment about clearing titles first in showCategories is still accurate and stays.

Example one: the first request fails and the user taps reload twice. The first request takes counter value 1 and fails, so the error layout shows. The first tap reloads (counter 2) and starts request B (counter 3). The second tap reloads (counter 4) and starts request C (counter 5). C succeeds, B succeeds after it. Today B's answer runs showCategories last and replaces C's categories. Under the new lines, C's answer passes because 5 equals 5 and fills four pages for three categories. B's answer carries 3, fails the check and changes nothing.

Example two: after a successful load with categories "A" and "B", the tabs read the new-arrival title, A and B. The user triggers a reload and the new request fails. Today the pager is empty while the tabs and grid still list three titles over the error layout. Under the new lines the tabs and grid are empty, the error layout shows, and categories is null.

A test should pin down three things. An answer to a request made before a later request or reload leaves titles, the adapter and the error layout's visibility untouched. A failure from an earlier request does not show the error layout once a newer request has succeeded. After reloadCategoryPages, titles is empty and the tab layout received an empty item list. The ordinary path, one initCategoryPages and one requestCategories answered once, must still end with the same titles, fragments and tab items as today.

@@ -3,7 +3,9 @@
  * them into pager pages, tab titles and a grid of the same titles for switching category.
  * initCategoryPages must run before the categories arrive, since showCategories fills the adapter
  * it creates. The titles list is shared by the pager, the tab items and the grid adapter, and it
- * is rebuilt in place on each category response.
+ * is rebuilt in place on each category response. A reload empties the pages, the tabs and the grid
+ * together, and only the answer to the latest category request is shown; answers to requests made
+ * before a newer request or a reload are dropped.
  */
 package com.zentato.shoppingguide.presenter.fragment;
 
@@ -38,9 +40,15 @@
      */
     private final List<String> titles = new ArrayList<>();
     /**
-     * The last category list received; null until requestCategories succeeds.
+     * The last category list received; null until requestCategories succeeds, and again after a
+     * reload.
      */
     private JSONArray categories;
+    /**
+     * Counts category requests and reloads. A response is shown only if no request or reload has
+     * happened since its own request was made, so a late answer cannot overwrite a newer one.
+     */
+    private int categoryRequest;
 
     public TodayNewsPresenter(HomeTabViews view) {
         this.view = view;
@@ -61,9 +69,15 @@
     }
 
     public void requestCategories() {
+        // Taken before the call, so the response can tell whether a newer request or a reload came
+        // after it.
+        final int request = ++categoryRequest;
         ApiClient.get(view.getHostActivity(), "/api/categories", new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject result) {
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.getErrorLayout().setVisibility(View.GONE);
                 categories = result.optJSONArray("data");
                 showCategories();
@@ -71,6 +85,10 @@
 
             @Override
             public void onFailure(Exception error) {
+                // A failed earlier request must not cover the pages that a newer one has filled.
+                if (!isCurrentRequest(request)) {
+                    return;
+                }
                 view.getErrorLayout().setVisibility(View.VISIBLE);
                 // The listener is set again on each failure, and each time it replaces the earlier
                 // one.
@@ -95,10 +113,18 @@
     }
 
     /**
-     * Drops the current pages; the categories asked for again build new ones.
+     * Drops the current pages, tabs and grid titles; the categories asked for again build new ones.
+     * Any answer still on its way to an earlier request is ignored from here on.
      */
     public void reloadCategoryPages() {
+        categoryRequest++;
+        categories = null;
         initCategoryPages();
+        // Cleared only after the pager has its new empty adapter, so no attached adapter sees its
+        // titles vanish.
+        titles.clear();
+        showTabTitles();
+        initCategoryGrid();
     }
 
     public void initCategoryGrid() {
@@ -121,14 +147,28 @@
             fragments.add(TodayCategoryFragment.newInstance(category.optString("name"), category.optString("cid")));
         }
         adapter.setData(titles, fragments);
+        showTabTitles();
+        initCategoryGrid();
+    }
+
+    /**
+     * Gives the tab layout one tab per entry of titles. The tab items are built from the same
+     * titles as the pages, so tab i and page i always match; with no titles it shows no tabs.
+     */
+    private void showTabTitles() {
         List<TabTitleItem> tabItems = new ArrayList<>();
         for (String title : titles) {
             TabTitleItem item = new TabTitleItem();
             item.setTitle(title);
             tabItems.add(item);
         }
-        // The tab items are built from the same titles, so tab i and page i always match.
         view.getTabLayout().setViewPager(view.getViewPager(), tabItems);
-        initCategoryGrid();
+    }
+
+    /**
+     * Whether request is still the latest category request, with no reload made since.
+     */
+    private boolean isCurrentRequest(int request) {
+        return request == categoryRequest;
     }
 }
